A plugin's device and object entries cannot express "any". An entry with no ref attribute, or an object entry with no lmtype attribute, never matches in practice. Authors have to write ".*" to get that effect. A missing ref or lmtype should instead mean "match anything", so that plugins meant for every device, or for every object type, can be declared simply. Explicitly given patterns must keep working as they do now.

Both lookup methods read their patterns with item.getAttribute and pass them straight to Pattern.matches. DOM's getAttribute returns an empty string when the attribute is absent, so a missing ref becomes the regex "", and that matches only an empty template reference. In findObjectRef it is worse. The lmtype value is built as ""+obj.getLmType(), which always has at least one digit. An object entry without lmtype therefore can never match anything. Omitting an attribute silently turns the entry off, which is almost never what someone writing the XML intends.

I want absence to mean "no restriction". The cleanest place for that rule is a small helper that takes the element, the attribute name and the value to test. If item.hasAttribute is false, it returns true. Otherwise it runs Pattern.matches on the attribute text exactly as today. Both finders then call it, and the rule can't drift between them. I considered substituting ".*" for an empty getAttribute result instead. That would also change the meaning of an explicitly written ref="" or lmtype="", which today is a real pattern that matches only empty input. hasAttribute keeps explicit empty values as they are and only affects truly missing ones.

The helper lets a PatternSyntaxException from a malformed pattern propagate. Both finders already catch that around the call, log it with Debug.error and move on to the next namesake, so a bad pattern is still skipped without ending the search. In findObjectRef, ref is still checked before lmtype with short-circuit &&, so a malformed lmtype is only reached when ref already matched, just as before. The doc comment on findDeviceRef has to say that an entry without ref matches every device. The new helper gets its own short comment. match(DeviceInterface) and match(ObjectInterface) go through these finders, so applicability changes along with getInstanceFor, which is the point. The chosen element is also the one whose param entries get applied, so the params of a wildcard entry are used for every device it covers. First-match-wins still holds, so a catch-all entry placed before more specific ones will shadow them. Authors should put it last.

Two examples. A device with template reference "router-a" and a device entry with no ref: today Pattern.matches("", "router-a") is false and findDeviceRef returns null. With the change it returns that entry. An object whose parent template is "router-a" and whose lmtype is 3, against an entry with ref="router-.*" and no lmtype: today the ref matches but Pattern.matches("", "3") fails and there is no match. Afterwards the entry is returned. An entry with ref="switch" still fails against "router-a" in both cases.

Tests should cover four cases: a missing ref matching any template reference, a missing lmtype matching any type, an explicit ref="" still matching only an empty reference, and a malformed ref being skipped in favour of a later valid entry.

@@ -133,15 +133,14 @@
 
 	/**
 	 * Each device element's ref attribute is a regex tested against the whole template reference,
-	 * and the first match wins. A malformed ref is logged and skipped rather than ending the
-	 * search.
+	 * and the first match wins. A device element without a ref attribute matches every device.
+	 * A malformed ref is logged and skipped rather than ending the search.
 	 */
 	protected Element findDeviceRef (DeviceInterface dev) {
 		String tpl = dev.getTemplateRef();
 		for (Element item = Walker.getSubElement(template.element, "device"); item != null; item = Walker.getNextNamesake(item)) {
-			String ref = item.getAttribute("ref");
 			try {
-				if (Pattern.matches(ref, tpl))
+				if (matchesAttribute(item, "ref", tpl))
 					return item;
 			} catch (PatternSyntaxException ex) { Debug.error(ex); }
 		}
@@ -154,14 +153,22 @@
 		// becomes "3", which matches an lmtype pattern of "3|4".
 		String type = ""+obj.getLmType();
 		for (Element item = Walker.getSubElement(template.element, "object"); item != null; item = Walker.getNextNamesake(item)) {
-			String ref = item.getAttribute("ref");
-			String lmt = item.getAttribute("lmtype");
 			try {
-				if (Pattern.matches(ref, tpl) && Pattern.matches(lmt, type))
+				if (matchesAttribute(item, "ref", tpl) && matchesAttribute(item, "lmtype", type))
 					return item;
 			} catch (PatternSyntaxException ex) { Debug.error(ex); }
 		}
 		return null;
+	}
+
+	/**
+	 * An absent attribute places no restriction and matches any value. A present attribute is a
+	 * regex that must match the whole value; a malformed one throws PatternSyntaxException.
+	 */
+	protected boolean matchesAttribute (Element item, String name, String value) {
+		if (!item.hasAttribute(name))
+			return true;
+		return Pattern.matches(item.getAttribute(name), value);
 	}
 
 
